GeoEllipse only stores a center, a rotation and two semi-axes. It offers nothing geometric: no area, no perimeter, no eccentricity and no focal distance. Every caller has to work these out by hand, and getting them right is easy to get wrong. The axis fields are public and may hold swapped or negative values, the perimeter has no simple closed form, and rotation is documented as 0～360 but nothing keeps it there. The ellipse should answer these questions itself, so the results are correct and consistent. Existing construction, equality, hashing and serialized fields must stay exactly as they are.

Today the class is a plain data holder. It has the public fields center, rotation, semimajorAxis and semiminorAxis, three constructors, getCenter, and equals/hashCode built with EqualsBuilder and HashCodeBuilder. Any code that needs the size or shape of an ellipse has to read the public fields and do the math itself. Several things in these lines make that error-prone.

The first is axis order. The full constructor carries a comment warning that its argument order differs from GeoChord, where rotation comes last. That is exactly the kind of place where a caller passes the minor axis where the major one belongs. The fields are also public, so nothing stops semiminorAxis from ending up larger than semimajorAxis, or either one from being negative. A hand-written eccentricity of sqrt(1 - (b/a)²) then turns into the square root of a negative number and gives NaN.

The second is the perimeter. An ellipse has no elementary closed-form perimeter. Callers who need one would each pick their own approximation, and some would use the crude π(a+b), which is off by several percent for elongated shapes.

The third is rotation. The field comment says 0～360, but the value is stored as given, so -90 or 725 are both possible. Code that compares or buckets orientations would have to normalize on its own.

I want the ellipse to provide these measures itself. They come from the ellipse's own fields, so they belong on this class rather than in scattered utilities. I put them right after getCenter, and the rotation normalization at the end of the class.

I start with two helpers that give the effective semi-axes. The major one is the larger of the absolute values of semimajorAxis and semiminorAxis, and the minor one is the smaller. Every other measure builds on these two. A swapped or negated pair then yields the same area, perimeter, eccentricity and focal distance as the correctly ordered pair. I deliberately do not write back to the fields or swap them. Doing so would change what equals and hashCode see and what gets stored, and nobody asked for that.

One consequence is worth writing down. If the fields really are swapped, the true major axis points 90 degrees away from rotation. Area, perimeter, eccentricity and focal distance do not depend on orientation, so they are unaffected. The normalized rotation reports the stored field value and does not add that 90 degrees, because guessing at intent there would be wrong.

For the measures, the area is π·a·b. The perimeter uses Ramanujan's second approximation, π(a+b)(1 + 3h/(10 + sqrt(4 − 3h))) with h = (a−b)²/(a+b)². It is exact for a circle: h is 0 and the formula gives 2πr. It stays within a tiny fraction of the true value for elongated shapes. When both axes are zero the sum a+b is zero and h would divide by zero, so I return 0 first. When b is 0 the ellipse collapses to a segment. Then h is 1 and the formula gives π·a·14/11, about 3.9984a, close to the true 4a. I document it as approximately 4a rather than claiming an exact value.

Eccentricity is sqrt(1 − (b/a)²). I guard a == 0 by returning 0, so a point-like ellipse does not produce NaN. The focal distance from the center is sqrt(a² − b²). I compute it as sqrt((a−b)(a+b)), which avoids cancellation when a and b are nearly equal and is never negative, because a ≥ b by construction. I also add a check for whether the ellipse has collapsed to a segment or a point, meaning its effective minor semi-axis is zero. Renderers and hit-testers would probably want to special-case that.

For rotation I take the value modulo 360 and add 360 when the result is negative. Two floating-point corners need care. First, -0.0 % 360 is -0.0, so I map any zero result to plain 0.0. Second, a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which would fall outside the half-open range, so a result of 360 or more becomes 0.0. NaN and infinities are returned unchanged, because no angle in range represents them. The resulting range is [0, 360), and I adjust the field comment to say that the stored value is not constrained but has a normalized form.

I considered naming the new methods getArea, getPerimeter and so on. The class already exposes getCenter, and beans-style serializers would probably treat any new getX or isX method as an extra property. That would silently add keys such as area to serialized output that a server or saved data may rely on. So I use a compute/effective prefix that no bean convention picks up. It also signals that the values are derived, not stored.

Another option would be to override these on Geometry. Geometry probably has no such members, and whether it does still has to be checked. Adding them there would touch every sibling shape, which is far beyond this change. Geometry's instanceof chain, which groups GeoEllipse with GeoPie, GeoEllipticArc, GeoCurve and GeoChord, is unaffected because the class hierarchy stays the same.

Here is a worked example with semimajorAxis 3 and semiminorAxis 4, a swapped pair. Today there is nothing to call, and a caller computing sqrt(1 − (4/3)²) gets NaN. With the new code the effective axes are 4 and 3 and the area is 12π ≈ 37.699. For the perimeter, h = 1/49 ≈ 0.020408 and the correction factor is about 1.005109, so the result is about 7π × 1.005109 ≈ 22.1035. The eccentricity is sqrt(7)/4 ≈ 0.6614 and the focal distance is sqrt(7) ≈ 2.6458. For rotation, a stored -90 normalizes to 270, 725 to 5, and 360 to 0, while the field itself keeps -90, 725 and 360.

The class Javadoc also gains two sentences saying the ellipse can report these derived quantities and that they do not modify any field. Nothing else changes. The constructors, the copy constructor, equals, hashCode and the serialVersionUID are untouched, and no new fields are introduced.

Tests should pin down the following. A circle of radius r gives area πr², perimeter 2πr and eccentricity 0. The 3/4 pair gives the same results as the 4/3 pair, and a negated pair matches the positive one. Zero axes give area, perimeter and eccentricity of 0 with no NaN. A collapsed ellipse is reported as such and its perimeter is close to 4a. The rotation cases to cover are -90 → 270, 725 → 5, 360 → 0, -0.0 → 0.0, -1e-20 → 0.0, and NaN passing through. Finally, equals and hashCode give the same results before and after any of these methods are called.

@@ -5,6 +5,9 @@
 
 /**
  * 椭圆形，用中心点，长短半轴轴长和旋转角度表示的椭圆形。
+ * <p>
+ * 除存储的字段外，还可计算面积、周长、离心率、焦距以及规范化后的旋转角度等派生量。
+ * 这些派生量不会修改任何字段。
  */
 
 public class GeoEllipse extends Geometry {
@@ -16,6 +19,7 @@
     public Point2D center;
     /**
      * 旋转角度。0～360
+     * 字段本身不做范围约束，可通过computeNormalizedRotation获取[0, 360)范围内的等价角度。
      */
     public double rotation;
     /**
@@ -72,6 +76,86 @@
     @Override
     public Point2D getCenter() {
         return this.center;
+    }
+
+    /**
+     * 获取有效长半轴长度。semimajorAxis和semiminorAxis为公有字段，可能被颠倒赋值或为负数，
+     * 这里取两者绝对值中较大的一个，字段本身不做修改。
+     *
+     * @return 有效长半轴长度
+     */
+    public double effectiveSemimajorAxis() {
+        return Math.max(Math.abs(this.semimajorAxis), Math.abs(this.semiminorAxis));
+    }
+
+    /**
+     * 获取有效短半轴长度，取两个半轴绝对值中较小的一个。
+     *
+     * @return 有效短半轴长度
+     */
+    public double effectiveSemiminorAxis() {
+        return Math.min(Math.abs(this.semimajorAxis), Math.abs(this.semiminorAxis));
+    }
+
+    /**
+     * 计算椭圆面积（π·a·b）。
+     *
+     * @return 椭圆面积
+     */
+    public double computeArea() {
+        return Math.PI * effectiveSemimajorAxis() * effectiveSemiminorAxis();
+    }
+
+    /**
+     * 计算椭圆周长。椭圆周长没有初等闭式解，这里使用Ramanujan第二近似公式。
+     * 对圆形结果精确；短半轴为0时退化为线段，结果约为4a。
+     *
+     * @return 椭圆周长（近似值）
+     */
+    public double computePerimeter() {
+        double a = effectiveSemimajorAxis();
+        double b = effectiveSemiminorAxis();
+        double sum = a + b;
+        if (sum == 0) {
+            return 0;
+        }
+        double h = (a - b) * (a - b) / (sum * sum);
+        return Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+    }
+
+    /**
+     * 计算椭圆离心率，取值范围[0, 1]。长半轴为0时返回0。
+     *
+     * @return 离心率
+     */
+    public double computeEccentricity() {
+        double a = effectiveSemimajorAxis();
+        if (a == 0) {
+            return 0;
+        }
+        double ratio = effectiveSemiminorAxis() / a;
+        return Math.sqrt(1 - ratio * ratio);
+    }
+
+    /**
+     * 计算椭圆中心到焦点的距离（半焦距）。
+     *
+     * @return 半焦距
+     */
+    public double computeFocalDistance() {
+        double a = effectiveSemimajorAxis();
+        double b = effectiveSemiminorAxis();
+        // (a - b) * (a + b) avoids cancellation when both axes are nearly equal.
+        return Math.sqrt((a - b) * (a + b));
+    }
+
+    /**
+     * 判断椭圆是否退化为线段或点，即有效短半轴长度为0。
+     *
+     * @return 是否退化
+     */
+    public boolean collapsesToSegment() {
+        return effectiveSemiminorAxis() == 0;
     }
 
     /**
@@ -130,4 +214,25 @@
         builder.append(semiminorAxis);
         return builder.toHashCode();
     }
+
+    /**
+     * 获取规范化到[0, 360)范围内的旋转角度，rotation字段本身不做修改。
+     * NaN和无穷大原样返回。
+     *
+     * @return 规范化后的旋转角度
+     */
+    public double computeNormalizedRotation() {
+        if (Double.isNaN(this.rotation) || Double.isInfinite(this.rotation)) {
+            return this.rotation;
+        }
+        double normalized = this.rotation % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Tiny negative values round up to 360 after the shift, and -0.0 stays negative zero.
+        if (normalized >= 360.0 || normalized == 0) {
+            return 0.0;
+        }
+        return normalized;
+    }
 }
